Page selection handles only one page per click. To add pages 21 to 40 to a job whose range is 1-10, or to leave a block out, the user must click each page in turn or retype the range, which drops the clicks already made. We want a span click: after an ordinary click, a second kind of click gives every page from there to the clicked page the state of the first one. Span clicking again should replace the previous span, so an overshoot is easily corrected. The UI should be able to read where a span starts. Ordinary clicks must work as before.

Today the only way to deviate from the range and parity is `toggle`, which takes one page. It computes `want` as the opposite of what `prints` says, compares that with `byRule`, and then either stores the deviation in `clicks` or removes the entry. That is right for a single page, but there is no operation for a block of pages. A caller could loop over `toggle`, but that flips each page separately, so a block with mixed states stays mixed instead of ending up uniform.

Retyping the range is not a good substitute either. When the parsed page set differs from `base`, `setRange` clears `clicks`, so a user who has already picked a few pages by hand loses them. What is missing is a way to record many deviations at once on top of the existing ones, using the same rule for storing them.

A span needs a starting point and a state to apply. The natural start is the page toggled last, so I keep it in `anchor`, and every page in the span takes the state that `anchor` has. If the user has just switched a page on, the span switches pages on; if the user has just switched it off, the span switches pages off. The alternative is to flip each page in the span, but then the result depends on pages the user may have scrolled past, and it cannot reliably produce a solid block.

Take a document of 100 pages with range "1-10" and parity All. With the present code, `toggle(20)` followed by `toggle(39)` selects only those two indexes outside the range, and filling the block from 20 to 39 takes 20 calls. With the new code, `toggle(20)` followed by `toggleThrough(39)` sets all 20 indexes to true in `clicks`, and the pages of the range are untouched. These indexes are 0-based, so the block is pages 21 to 40 as the user counts them.

Overshooting is the case that decides the design. If the user then calls `toggleThrough(29)`, they most likely mean that the block should end earlier. If each span were simply written over the last one, indexes 30 to 39 would stay selected and would have to be clicked off one by one. So `settled` keeps the clicks as they stood right after the last `toggle`, and `toggleThrough` goes back to that copy before it applies the new span. In this example `clicks` returns to the single entry for 20 and then ends with the ten entries from 20 to 29.

Restoring the copy is also better than resetting the abandoned pages to the rule. Suppose index 35 had been clicked on before index 20 was. The span to 39 covers 35, and shrinking the span to 29 must leave 35 selected, because that was a separate decision by the user. Falling back to `byRule` would lose it. Copying the whole map on every click costs little, since it holds at most one entry per page, and it is simpler than tracking which entries each span displaced.

The storage rule stays in one place. The comparison of `want` with `byRule` moves into a private `mark`, which both `toggle` and `toggleThrough` call. This matters when a span crosses the end of the range. With range "1-10", `toggle(7)` switches index 7 off, and `toggleThrough(12)` then stores false for 7, 8 and 9 only. Indexes 10 to 12 are already off by rule, so they get no entry, and `clicks` still holds nothing but deviations.

I considered letting parity filter the span, so that under Odd a span would select only odd pages. That is tempting for printing one side of the sheets at a time, but `prints` checks `clicks` before `byRule`, and a single click can already select a page that parity excludes. If the page at `anchor` were such a page, a filtered span would be hard to explain. I keep the literal meaning, in which every page between the two ends takes the same state, and I state it in the comment on `toggleThrough`.

The state behind a span must never outlive the clicks it belongs to. If `setParity` cleared `clicks` but left `settled` alone, the next span click would bring back deviations from the old parity. Both `setRange` and `setParity` therefore go through `dropClicks`, which clears both maps and sets `anchor` to null. When `setRange` returns false, the clicks survive as they do now, and the starting point survives with them, which is consistent because `base` has not changed.

Initialization order needs care. The `init` block calls `setRange`, which can now reach `settled` and `anchor` as well as `clicks`. If `settled` were declared below that block, it would still be null when a non-trivial initial range is applied, and construction would fail. I declare both next to `clicks`, and the comment on the block has to name them, because it is the only warning against moving them later.

The remaining edge cases are small. A page outside the document is ignored, as in `toggle`. With no `anchor`, a span click acts as an ordinary toggle, so the first click always does something visible. A span backwards works because the bounds are ordered with `minOf` and `maxOf`, and a span to `anchor` itself restores the state right after the last toggle. Elsewhere, the sheet state builds a new `PageChoice` from the layout's page count, the range text and the parity, so that object starts without clicks and without an `anchor`. The new members leave that constructor call valid. How the UI redraws after an in-place change still has to be checked when the gesture is wired up, but a span should need no more than `toggle` does.

Tests should pin down the resulting pages, not the maps. I would cover a forward and a backward span, a span that switches pages off across the end of the range, and a long span followed by a shorter one with an earlier click in the abandoned part. A further test should make a span, change the parity, and check that the next span click acts as a single toggle. Constructing with a range such as "1-10" should also be covered, because that exercises the initialization order.

@@ -7,6 +7,11 @@
  * The [range] text controls which pages are eligible. Parity and
  * clicks are then applied on top: clicks record only *deviations*
  * from the parity rule, and a new range or parity drops them.
+ *
+ * A span click ([toggleThrough]) gives every page between the page
+ * toggled last and the clicked one the state of the page toggled
+ * last. Until the next single click, a further span click replaces
+ * the previous span instead of adding to it.
  *
  * [rangeValid] false means the typed range has errors.
  */
@@ -38,9 +43,19 @@
     /** page → explicit on/off deviating from the parity rule. */
     private val clicks = HashMap<Int, Boolean>()
 
+    /** The 0-based page toggled last, where a span click starts; null when there is none. */
+    var anchor: Int? = null
+        private set
+
     /**
-     * Must stay after the base and clicks declarations: initializers run in order, and setRange
-     * reads both.
+     * The clicks as they stood right after [anchor] was toggled, before any span was applied.
+     * A new span starts from these, not from the result of the previous span.
+     */
+    private val settled = HashMap<Int, Boolean>()
+
+    /**
+     * Must stay after the declarations of base, clicks, anchor and settled: initializers run in
+     * order, and setRange uses them all.
      */
     init {
         setRange(range)
@@ -57,7 +72,7 @@
         // returns false.
         if (parsed != null && parsed != base) {
             base = parsed
-            clicks.clear()
+            dropClicks()
             return true
         }
         return false
@@ -67,7 +82,15 @@
     fun setParity(p: PageParity) {
         if (p == parity) return
         parity = p
+        dropClicks()
+    }
+
+    /** Forget all clicks together with the start of the next span. */
+    private fun dropClicks() {
         clicks.clear()
+        // Left in place, these would bring the dropped clicks back with the next span.
+        settled.clear()
+        anchor = null
     }
 
     /** Whether [page] prints by range and parity alone, ignoring clicks. */
@@ -83,12 +106,38 @@
     fun prints(page: Int): Boolean =
         page in 0 until count && (clicks[page] ?: byRule(page))
 
-    /** Toggle one page. */
+    /** Toggle one page and make it the start of the next span click. */
     fun toggle(page: Int) {
         if (page !in 0 until count) return
         // A click can select a page outside the range, because prints checks clicks before the
         // rule.
         val want = !prints(page)
+        mark(page, want)
+        settled.clear()
+        settled.putAll(clicks)
+        anchor = page
+    }
+
+    /**
+     * Give every page from [anchor] to [page], both included, the state of [anchor].
+     *
+     * Parity does not filter the span, just as it does not stop a single click. Without an
+     * anchor this is a plain [toggle].
+     */
+    fun toggleThrough(page: Int) {
+        if (page !in 0 until count) return
+        val from = anchor ?: return toggle(page)
+        // Undo the previous span first, so that pages beyond a shorter span get back the state
+        // they had before it.
+        clicks.clear()
+        clicks.putAll(settled)
+        val want = prints(from)
+        // The clicked page can lie before the anchor.
+        for (p in minOf(from, page)..maxOf(from, page)) mark(p, want)
+    }
+
+    /** Record that [page] should print or not, as [want] says. */
+    private fun mark(page: Int, want: Boolean) {
         val rule = byRule(page)
         // Only deviations from the rule are stored, so a second toggle removes the entry instead
         // of recording a click.
